When the system kills the app in the background and the user later returns to the affiliate list, the list opens at the top, even if they had scrolled far down. The affiliates usually arrive after the screen is laid out again, so the old scroll position is lost. Someone comparing branches of a laboratory has to find their place again each time.

The list should reopen where the user left it once its affiliates are available, however late they arrive. An empty result must not use up the remembered position. Ordinary first openings should still start at the top.

The observer on viewModel.affiliateLaboratoryListLiveData passes every emission directly to affiliateLaboratoryListAdapter.setNewData and does nothing else. No line there deals with the scroll position. Any position that survives recreation of the screen therefore survives only because RecyclerView saves its own state as part of the view hierarchy.

That built-in saving is enough for a rotation. The view model probably outlives it, so its LiveData still holds the affiliates and delivers them before the first layout. Process death is different: the view models start empty, and the list probably has to be loaded again. By then the RecyclerView has most likely been laid out once with no affiliates. A LinearLayoutManager that is asked to restore an anchor position beyond the current item count drops that anchor, and nothing brings it back when the data finally arrives.

Take a user whose first visible item is at position 30 in a list of 40 affiliates when the process is killed. Under the present code, the restored screen is laid out without affiliates, so anchor 30 is out of range and is discarded. When the 40 affiliates arrive, setNewData fills the adapter and the list shows position 0. Under the new code, the layout state with anchor 30 waits in pendingListState. The emission of 40 affiliates is handed to the adapter first, and then restoreListPosition gives the state to the layout manager, so the next layout starts at position 30.

The timing of the restore matters most. I want it tied to the first emission that contains affiliates, because an empty list has nothing to scroll to. If the first emission is an empty list and the second has 40 entries, the isNullOrEmpty check skips the first one, pendingListState stays set, and the second one applies it. The restore also has to follow setNewData, so that the next layout sees the new items together with the requested anchor.

The remembered position must be applied only once. If it stayed in the field, a later refresh of the list would pull the user back to an old place while they are reading. For that reason restoreListPosition clears pendingListState as soon as the layout manager has received it. From then on, emissions only replace the data, as they do today.

RecyclerView also offers a state restoration policy on the adapter that waits until the adapter is not empty. I don't rely on it here, for two reasons. It needs a sufficiently recent version of the library, which I would have to check. It also judges emptiness by the adapter's item count, and an adapter that displays an empty view probably counts that view as an item. Checking the emitted list itself avoids both questions.

Saving only the index of the first visible item would be another option, but it loses the pixel offset within that item. The layout manager's own onSaveInstanceState returns a Parcelable that covers both, and onRestoreInstanceState accepts it back. This fragment then needs no knowledge of which layout manager is in use. If none is attached, restoreListPosition returns early and keeps the pending state.

I read the saved state in onCreate rather than in configureView. A fragment can be recreated and saved again without ever building its view, and in that case configureView probably never runs. With onCreate, the field is filled in either way, and onSaveInstanceState can write it out again. The same rule helps when the user leaves while the list is still loading: currentListState prefers pendingListState over the live layout, so a second process death before the data arrives does not replace anchor 30 with the top of an empty screen.

Saving needs care when there is no view. onSaveInstanceState can be called after the view has been destroyed, and touching viewBinding at that point may fail or inflate something useless. currentListState therefore returns null when view is null and nothing is pending, and no key is written. That leaves one gap: a fragment whose view is already gone when the state is saved falls back to today's behaviour. Capturing the position in onDestroyView could close the gap, but the binding delegate may already have released the binding by then, so I accept this limit.

A reloaded list may also be shorter than before. If only 12 affiliates come back and the anchor is 30, a LinearLayoutManager ignores the out-of-range anchor and shows the top, which is the result users get now. I see no need to clamp the value. On a first opening, savedInstanceState is null, so pendingListState is null, restoreListPosition returns immediately, and the list starts at the top.

Nothing changes for other code. LaboratoryAffiliateHostFragment shows this fragment by its class and uses the class name as the tag, so it needs no arguments and no new call. The saved entry sits under a private key in this fragment's own state bundle, and a bundle written without that key simply yields null. The comment at the top of the file should mention the pending position, because its link to the first non-empty emission is easy to break by accident.

A test should recreate the fragment with a saved position and then drive the list LiveData by hand. It should emit an empty list followed by a long one and check that the first visible position matches the saved one. A further emission after the user has scrolled elsewhere must leave the list where it is. Two more cases deserve coverage: saving again before any affiliates arrive must keep the original position, and a launch without saved state must open at position 0.

@@ -6,10 +6,14 @@
  * connective model, while a navigation tap hands the affiliate's coordinates to NavigatorUtil.
  * emptyView is lateinit and assigned in configureLaboratoryList, so that must run before observers
  * or loading callbacks touch it.
+ * The scroll position is written to the fragment's saved state. After recreation it waits in
+ * pendingListState until the first non-empty list reaches the adapter, because a position applied
+ * to an empty list would be dropped by the layout manager.
  */
 package io.devlight.laboratory.affiliate.list.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import io.devlight.core.platform.base.fragment.SingleRequestBaseFragment
@@ -48,6 +52,19 @@
 
     private lateinit var emptyView: EmptyView
 
+    /**
+     * Layout state read from the saved instance state and not applied yet. It is null on a first
+     * opening and again as soon as the position has been restored.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in configureView, so that the position is also kept when the fragment
+        // is recreated and saved again without its view ever being built.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
         configureLaboratoryList()
@@ -63,7 +80,14 @@
             viewModel.affiliateLaboratoryListLiveData.value = it
         }
 
-        viewModel.affiliateLaboratoryListLiveData.observe(viewLifecycleOwner, affiliateLaboratoryListAdapter::setNewData)
+        viewModel.affiliateLaboratoryListLiveData.observe(viewLifecycleOwner) { affiliates ->
+            affiliateLaboratoryListAdapter.setNewData(affiliates)
+            // An empty list has nothing to scroll to, so the saved position keeps waiting for the
+            // first emission that contains affiliates.
+            if (!affiliates.isNullOrEmpty()) {
+                restoreListPosition()
+            }
+        }
 
         // The pair's first element is the empty-view text and its second is the image.
         viewModel.emptyViewTextAndDrawableLiveData.observe(viewLifecycleOwner) {
@@ -88,6 +112,37 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    /**
+     * Returns the position to save. A position that is still pending wins over the live layout,
+     * which shows no affiliates at that moment.
+     */
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+
+        // The state can be saved after the view is destroyed, and the binding must not be touched
+        // then.
+        if (view == null) return null
+
+        return viewBinding.rvLaboratoryAffiliateList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the pending position to the layout manager, which uses it in its next layout. The
+     * position is applied only once, so later list updates do not move the user.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        val layoutManager = viewBinding.rvLaboratoryAffiliateList.layoutManager ?: return
+
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
 
     override fun onNetworkConnectivityStatusChanged(isNetworkAvailable: Boolean) {
         super.onNetworkConnectivityStatusChanged(isNetworkAvailable)
@@ -127,4 +182,11 @@
         // skipped.
         activity?.let { NavigatorUtil.startNavigation(it, affiliateLaboratoryModel.latitude, affiliateLaboratoryModel.longitude) }
     }
+
+    private companion object {
+        /**
+         * Key of the list's layout state in this fragment's saved instance state.
+         */
+        const val KEY_LIST_STATE = "laboratory_affiliate_list_state"
+    }
 }
